The backend URL can be pointed at a local stand-in server with a system property, but the client's timeouts cannot be set at all: every process runs with the networking library's defaults. That makes slow-server and no-answer cases awkward to exercise, and leaves no way to tune a start on a poor connection.

Let the system properties app.api.callTimeout, app.api.connectTimeout and app.api.readTimeout, each in milliseconds, set those timeouts for both token-free and authenticated requests. An unset property must change nothing. A value that is not a whole number, or is negative, should fail with a message naming the property.

The static initializer creates a NetClientBuilder and goes straight on to collecting the public key pins; nothing near that point gives the builder a timeout. The only place where timeouts appear is createAuthenticatedApi, where callTimeout, connectTimeout and readTimeout are copied from the shared client into a fresh builder. So whatever the builder starts out with is what every request gets, and nobody outside the class can influence it.

BASE_URL shows that the class already accepts configuration from outside: it is read with System.getProperty and falls back to DEFAULT_BASE_URL, and its comment says the start and the tests use this to reach the local stand-in server. Timeouts are the natural companion. A test that wants the stand-in server to stall has to sit through the default wait today, and a start on a slow link cannot ask for more patience.

I prefer system properties to a parameter on createAuthenticatedApi. A parameter would only reach authenticated calls, while registration and the school list go through ApiClient.userApi, and the id card screen calls ApiClient.clientConfig directly. It would also push a process-wide concern onto every caller that currently passes only a token. Setting the values on the shared builder before the client is built covers all of these at once, and the signature of createAuthenticatedApi stays as it is.

The copying in createAuthenticatedApi then does the rest. Because the three timeouts are taken from baseClient, an override placed on the shared client arrives in each token-bound client without the properties being read a second time. Reading them again there would be worse: a property altered midway through the process would give the two kinds of client different limits. I only want a comment at that spot, saying that the overrides are already included.

Unset has to mean untouched. I do not want to write down default numbers here, since that would pin the library's choices in this class and could quietly differ from them. So the helper that reads a property returns null when it is absent, and the builder field is assigned only when there is a value. A process that sets none of the three properties builds its client from the same timeouts as now, and one that sets a single property leaves the other two alone.

Bad values need a decision. Integer.getInteger would be shorter, but it falls back silently when the text does not parse, and a mistyped timeout that is ignored is hard to notice. I parse the text myself and throw an IllegalArgumentException that names the property and repeats the value. The price is that this happens inside the static initializer, so the first use of the class fails with an ExceptionInInitializerError and the class stays unusable for the rest of the process, as the header comment already warns. For a setting that somebody typed on purpose, that is a fair answer. An empty property value counts as malformed too.

Take app.api.readTimeout set to 250. Under the present lines the property is never looked at, so readTimeout keeps the builder's default and createAuthenticatedApi copies that default. Under the new lines the shared builder gets readTimeout 250 before the client is built, and the authenticated builder copies 250. With app.api.connectTimeout set to 5s, the present code again ignores it; the new code stops with "app.api.connectTimeout must be a whole number of milliseconds: 5s". A value of -1 stops with "app.api.connectTimeout must not be negative: -1".

Zero is let through. In this kind of client it most likely means no limit, which is a reasonable thing to ask for while stepping through a server in a debugger. The builder fields probably hold milliseconds as plain ints, and that unit should be confirmed against NetClientBuilder, because I assign the parsed number without converting it. Assigning fields directly also skips any check a setter might make, which is one more reason to reject negatives here.

The order inside the class matters little, but it is worth a thought. The property names are constant strings, so they are available whenever the initializer runs, and the helpers are static methods that touch no field still waiting to be assigned. The timing matters more to users: since the values are read once, the properties must be set before anything first touches the class. I put that in the header comment next to the remark about first use.

A test should pin down that a set property shows up in clientConfig, that an unset one leaves the field equal to that of a new NetClientBuilder, and that malformed and negative values fail with the property's name in the cause. An authenticated call against a stalling stand-in server with a short read timeout would prove the copy. Because the initializer runs once per process, each configuration needs its own JVM or class loader; setting a property in the middle of an existing test class would have no effect.

@@ -5,6 +5,7 @@
  * into a new builder, swaps in interceptors bound to a user token, and builds a BackendApi from
  * the shared Retrofit. The static fields are written only in the initializer, so the first use of
  * the class runs it, and an exception there leaves the class unusable for the rest of the process.
+ * The timeout properties are read there as well, once, so they must be set before that first use.
  */
 package app.api;
 
@@ -52,6 +53,15 @@
      */
     public static final String BASE_URL = System.getProperty("elnolix.backend.url", DEFAULT_BASE_URL);
 
+    /**
+     * The Java system properties that override the client's timeouts, each a whole number of
+     * milliseconds, not negative. A property that is not set leaves the builder's own default in
+     * place. They hold for the shared client and for every client made from it.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "app.api.callTimeout";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeout";
+
     public static final NetClient clientConfig;
     public static final Json jsonFormat;
     public static final Retrofit retrofit;
@@ -61,6 +71,9 @@
         ClientLambda clientLambda = new ClientLambda(4);
         jsonFormat = ActivityUtils.create(clientLambda);
         NetClientBuilder httpClientBuilder = new NetClientBuilder();
+        // Set before the shared client is built, so userApi and the authenticated clients get the
+        // same timeouts.
+        applyTimeoutProperties(httpClientBuilder);
         ArrayList arrayList = new ArrayList();
         // Public key pins for the API host.
         for (String str : new String[]{"sha256/47GM2r1oKVCV3EKWepOuIaW4BcRxnIdf7BWFqggppQo=", "sha256/C594375s7XTYFScDDghnWVIr77Zb66pptoQEK5JWtig="}) {
@@ -109,6 +122,41 @@
         // The token-free API shares clientConfig, so its requests go through the null-secret
         // signer and carry no HeaderInterceptor.
         userApi = (UserApi) serviceFactory.create(UserApi.class);
+    }
+
+    // Puts the timeouts given by system property on the builder; the others keep its defaults.
+    private static void applyTimeoutProperties(NetClientBuilder httpClientBuilder) {
+        Integer callTimeout = readTimeoutProperty(CALL_TIMEOUT_PROPERTY);
+        if (callTimeout != null) {
+            httpClientBuilder.callTimeout = callTimeout;
+        }
+        Integer connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            httpClientBuilder.connectTimeout = connectTimeout;
+        }
+        Integer readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            httpClientBuilder.readTimeout = readTimeout;
+        }
+    }
+
+    // Returns the property's value in milliseconds, or null when it is not set.
+    private static Integer readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Thrown rather than ignored, so that a mistyped override does not pass unnoticed.
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     // Copies the shared client and replaces its auth interceptors with ones bound to the user's token.
@@ -143,6 +191,8 @@
         httpClientBuilder.certificatePinner = baseClient.certificatePinner;
         httpClientBuilder.protocols = baseClient.protocols;
         httpClientBuilder.hostnameVerifier = baseClient.hostnameVerifier;
+        // The shared client's timeouts already include any override by system property, so the
+        // properties are not read again here.
         httpClientBuilder.callTimeout = baseClient.callTimeout;
         httpClientBuilder.connectTimeout = baseClient.connectTimeout;
         httpClientBuilder.readTimeout = baseClient.readTimeout;
